The JSON path strings we build always write a member name after a dot, whatever the name contains. A member called "a.b" therefore gives "$.a.b", exactly what a member "b" nested inside "a" gives, and an empty name cannot be told from a missing one. Callers should be able to ask for a path in which names that are not simple identifiers appear in quoted brackets, such as "$['a.b']", with quotes, backslashes and control characters escaped. Callers who do not ask must keep getting exactly the paths they get today.

buildPath walks the first bound entries of three parallel arrays and turns each into at most one path segment. Kinds 1 and 2 become a bracketed number from interval. Kinds 3 to 5 become a dot followed by whatever stands in names at that position. The name goes into the builder raw, with no look at its characters, and that is the whole cause of the ambiguity: the dot and the bracket are structure, but a JSON member name is free to contain them too.

The smallest example uses only names. With kind [3, 3], names ["a", "b"] and bound 2, the present code gives "$.a.b". With kind [3], names ["a.b"] and bound 1, it also gives "$.a.b". Someone reading that path in a message has no way to know which document shape it refers to. A member literally called "x[0]" is just as misleading, because "$.x[0]" is also what the name x followed by index 0 produces.

Null and empty names collide as well. A null name deliberately leaves a lone dot behind, so the path ends in "$.", and an empty string appends nothing after the same dot. An empty key is legal JSON, so it deserves a form of its own. I keep the null behaviour as it is, since the comment beside it says it is intended, and give the empty name the quoted form when quoting is requested.

I want this to be opt-in. The dotted output is what existing callers receive, and some of them probably place it in exception messages or compare it with an expected string. Switching every awkward name to brackets unconditionally would change those texts without anyone asking. So buildPath gets a trailing quoteNames parameter that defaults to false, and with false the name branch does what it does today.

The helpers in this object are called statically from Java, and Java does not see Kotlin default arguments. For that reason the function also needs @JvmOverloads next to its @JvmStatic. That keeps a four-argument static method with the present parameter types alongside the new five-argument one, so a Java caller that passes bound and the three arrays keeps compiling and keeps resolving to the same signature.

A separate function for the quoted style would be the other obvious route. It would have to repeat the loop, the kind checks and the index branch just to differ in how one name is written, and the two copies could drift apart. The decision belongs at the single point where a name is appended, so a flag there is cheaper and easier to follow.

Next is the question of which names count as simple. I treat a name as plain when it is non-empty, does not begin with a digit, and consists only of letters, digits and underscores. Everything else is quoted, including names with a hyphen, a space or a dollar sign. The dollar sign is harmless to a human reader, but it also marks the root of the path, so quoting it is the cautious choice. Letters outside ASCII stay dotted, because they confuse nothing. A leading digit matters because a member named "0" would otherwise read as "$.0", uncomfortably close to an array index; it becomes "$['0']", while a real index stays "$[0]".

Quoting only helps if the quoted text cannot end early. A single quote inside the name would close the bracket form too soon, and a backslash would make the escaping itself ambiguous, so both get a backslash in front. Newline, carriage return and tab become their usual short escapes, and any other character below a space becomes a four-digit hexadecimal escape. This keeps a path on one line even when a hostile or broken document uses odd keys. Other characters pass through untouched.

Take kind [3, 1], interval [0, 2], names ["it's", null] and bound 2. Today the result is "$.it's[2]", and without the option it stays that way. With quoteNames set to true, the first name fails the plain check because of the apostrophe, so the result is "$['it\'s'][2]". For kind [1, 3], interval [4, 0] and names [null, "id"], both settings give "$[4].id", because id is plain. The option therefore changes only the segments that need it.

The bracket form replaces the dot, so the dot can no longer be appended before the name is read. I read the name first and then choose between the two forms. This reorders the array access and the append, but the builder is local to the call, so a names array that is too short fails with the same exception and leaves nothing half-written that a caller could observe. The name check runs only when the flag is set, so the default route does no extra scanning.

The comments have to follow. The one above the kind check says that kinds 3 to 5 emit a dotted name, which is no longer the full story, and the example at the top of the function should show the effect of the option beside the existing case. The summary at the top of the source also describes path building, so it should mention quoting. The two pieces of logic, the plain check and the escaping, fit well as private functions directly below buildPath, because nothing else needs them.

Tests should pin both sides. Without the option, "a.b", "it's", an empty name and a null name keep their dotted results. With it, "a.b" gives "$['a.b']", an empty name gives "$['']", a null name still gives "$.", and "id" still gives "$.id". I would add one name containing a backslash, one containing a newline and one containing the character with code 1, which should come out with \u0001 inside the quotes. A mixed path with an index straight after a quoted name confirms that no stray dot slips in between the brackets.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that the rest of the program calls statically. It builds JSON path
- * strings, finds the last element of an integer progression, picks serializers for a type and
+ * strings, quoting unusual member names on request, finds the last element of an integer
+ * progression, picks serializers for a type and
  * decodes polymorphic JSON, merges maps and activity requests, checks Android permissions and
  * app-op modes, and runs suspend functions in place. It also binary-searches paragraph lists for
  * text layout, adjusts packed text ranges after a removal, builds JWE/JWS error messages and looks
@@ -47,28 +48,40 @@
     val pool: im = im(1008)
 
     @JvmStatic
+    @JvmOverloads
     fun buildPath(
         bound: Int,
         kind: IntArray,
         interval: IntArray,
-        names: Array<String?>
+        names: Array<String?>,
+        quoteNames: Boolean = false
     ): String {
         // Reads only the first bound entries of each array, so every array must hold at least
         // bound elements. Example: kind [1, 3], interval [4, 0], names [null, "id"] with bound 2
         // gives "$[4].id".
+        //
+        // By default every name follows a dot as it stands, so the single name "a.b" gives "$.a.b",
+        // the same as "a" followed by "b". With quoteNames, the single name gives "$['a.b']", while
+        // plain names such as "id" keep the dotted form.
         val elem = StringBuilder("\$")
         for (i in 0..<bound) {
             val scope = kind[i]
             // Kinds 1 and 2 emit a bracketed index taken from interval, kinds 3 to 5 emit a dotted
-            // name, and any other kind adds nothing to the path.
+            // name, and any other kind adds nothing to the path. With quoteNames, a name that is
+            // not plain is emitted in quoted brackets instead.
             if (scope != 1 && scope != 2) {
                 if (scope == 3 || scope == 4 || scope == 5) {
-                    elem.append('.')
                     val name = names[i]
-                    // A null name still leaves the dot in place, so the segment becomes "$." and
-                    // not an empty one.
-                    if (name != null) {
-                        elem.append(name)
+                    if (quoteNames && name != null && !isPlainName(name)) {
+                        // The bracketed form takes no dot, just as an index does.
+                        appendQuotedName(elem, name)
+                    } else {
+                        elem.append('.')
+                        // A null name still leaves the dot in place, so the segment becomes "$."
+                        // and not an empty one.
+                        if (name != null) {
+                            elem.append(name)
+                        }
                     }
                 }
             } else {
@@ -78,6 +91,39 @@
             }
         }
         return elem.toString()
+    }
+
+    private fun isPlainName(name: String): Boolean {
+        // Plain names hold only letters, digits and underscores and do not start with a digit. The
+        // empty name is not plain, which keeps it apart from a null name in the path.
+        if (name.isEmpty() || name[0].isDigit()) {
+            return false
+        }
+        return name.all { it.isLetterOrDigit() || it == '_' }
+    }
+
+    private fun appendQuotedName(path: StringBuilder, name: String) {
+        // Quotes and backslashes are escaped so that the name cannot end the segment early, and
+        // control characters are escaped so that the path stays on one line. Example: it's gives
+        // ['it\'s'].
+        path.append("['")
+        for (char in name) {
+            when (char) {
+                '\'', '\\' -> path.append('\\').append(char)
+                '\n' -> path.append("\\n")
+                '\r' -> path.append("\\r")
+                '\t' -> path.append("\\t")
+                else -> {
+                    if (char < ' ') {
+                        path.append("\\u")
+                        path.append(char.code.toString(16).padStart(4, '0'))
+                    } else {
+                        path.append(char)
+                    }
+                }
+            }
+        }
+        path.append("']")
     }
 
     @JvmStatic
